The class-detail data carries its deposit amounts, member counts and score as plain text, so every screen that wants to add two amounts, compare a count or show the score as a number has to parse the strings itself. Done carelessly, adding the deposit and the renewal deposit joins the text ("50" and "30" become "5030"), and a blank or malformed value crashes the parse. The data object should offer these values as numbers directly, including the total of both deposits, and report a missing or unreadable value instead of failing. The wire format must not change.

The class-detail data bean is a plain field holder. Every amount, count and the score arrive as strings: depositAmount, renewalDepositAmount, memberClassNum, payNum, score and totalMember are all declared String, and the only accessors are the getters and setters that hand those strings back unchanged. The comment above depositAmount already spells out the trap: adding "50" to "30" as text gives "5030", not 80. So the class knows about the problem and leaves every caller to solve it.

That matters because the bean travels. The class-detail activity reads it from the response through Gson and keeps getData() as its classDetail, and the deposit screen receives the same bean as a Serializable extra named "data". Both places, and probably others that show deposits, need the numbers, and each one would otherwise carry its own copy of the parsing and its own answer to what a blank string means.

I want the bean to offer numeric views of these fields next to the existing getters. For the two money fields I return BigDecimal, parsed from the trimmed string. I choose BigDecimal over double because these are amounts of money: "0.1" plus "0.2" should be exactly 0.3, and the server strings map directly onto BigDecimal's constructor without rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the three counts, totalMember, payNum and memberClassNum, I return Integer, and for the score I return Double. Keeping the score as a floating value matches how the camp history record already holds a score as a double, so a screen moving between the two gets the same kind of number.

The central question is what a missing value should give. The int fields in this bean already show the cost of a silent default: the comment on classStatus and joinClassAutomatic warns that an unset value reads 0, the same as a real 0. I do not want to repeat that for amounts, where a zero deposit and an unknown deposit are very different things to show a user. So every numeric getter returns null when the string is null, blank after trimming, or not a number. That is why the counts are Integer and the score Double rather than int and double. Unparsable input is caught as NumberFormatException and turned into null, so a malformed field cannot crash the screen that reads it.

The sum of the two deposits is the one calculation the existing comment names, so I give it its own getter rather than leaving callers to combine two nullable values. Its rule is that a missing or unreadable amount counts as zero, and the result is null only when neither amount can be read. With depositAmount "50" and renewalDepositAmount "30", the present code gives callers only the two strings, and the naive concatenation gives "5030"; the new total gives 80. With depositAmount "50.5" and renewalDepositAmount null, today a parse in the caller would have to guard the null by hand; the new total returns 50.5. With both null it returns null, which a screen can show as "unknown" instead of a misleading 0.

I considered making the total strict, returning null whenever either side is missing. A renewal deposit is plausibly absent for classes that have no renewal, though, and a strict rule would hide a perfectly good deposit in that case. Treating the absent side as zero while still signalling "nothing at all" through null seems the more useful contract, and the comment on the method states it so nobody has to guess.

To keep the parsing in one place I add a small private helper that trims a string and turns null or empty into null, and three private parse helpers for amounts, counts and the score that build on it. They are static and private because they belong to this bean's own fields and nothing else should call them. Putting them after the last setter keeps the field-and-accessor layout of the class readable; the count getters sit there with them, so the existing getter and setter pairs stay grouped as they are.

What must not change is the data shape. I add no fields, so Gson, which reads and writes fields, produces and consumes exactly the same JSON as before, and default Java serialization still writes the same set of fields listed in the class. The existing getters and setters keep their names and still return the raw strings, so the Gson read in the activity and the cast of the Serializable extra both keep working and get what they get today. The code check against "200" is untouched.

I also have to mend the comment above depositAmount. It currently says arithmetic needs parsing first, which stays true of the raw strings, but it should now point at the numeric getters and at the total so that a reader who finds the warning also finds the cure. The score comment stays accurate as it is.

There are a few edge cases worth noting. Leading and trailing spaces such as " 30 " are trimmed and parse to 30. A value like "1,000" with a grouping comma does not parse and yields null rather than a wrong number; I do not try to guess the server's locale. BigDecimal keeps the scale it was given, so "50.00" plus "30" gives 80.00, which compares equal to 80 with compareTo but not with equals; a caller formatting money should format rather than rely on equals. Double.valueOf accepts "NaN" and "Infinity", so a score string of that form comes back as those special values rather than null; that seems acceptable since the server is not expected to send such text. Integer.valueOf rejects "12.0", so a count sent with a decimal part reads as null.

A test should pin down the deposit total for "50" and "30" giving 80, the one-sided cases giving the present amount, and both-missing giving null. It should check that blank, whitespace-only and non-numeric strings give null from every numeric getter rather than throwing, that a padded string like " 30 " is trimmed, and that the raw string getters still return exactly what was set. A round trip through Gson with a sample body should show the same field values as before, confirming no new keys appear.

Finally, the bean remains a passive holder: the new getters only read the existing fields and compute on demand, and nothing is cached, so a setter call is reflected immediately by the next numeric read.

@@ -6,6 +6,7 @@
 package com.galdeto.base.model.requestmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassDetailDTO {
 
@@ -73,7 +74,9 @@
         /**
          * Amounts, counts and the score are all strings, so arithmetic needs parsing first. For
          * example, adding depositAmount "50" to renewalDepositAmount "30" as text would give
-         * "5030", not 80.
+         * "5030", not 80. getDepositAmountValue, getRenewalDepositAmountValue, getScoreValue and
+         * the count getters below parse them, returning null when a value is missing, blank or
+         * not a number, and getTotalDepositAmount adds the two amounts as numbers.
          */
         private String depositAmount;
         private int joinClassAutomatic;
@@ -129,6 +132,13 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * depositAmount parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDepositAmountValue() {
+            return parseAmount(depositAmount);
+        }
+
         public int getJoinClassAutomatic() {
             return joinClassAutomatic;
         }
@@ -185,6 +195,33 @@
             this.renewalDepositAmount = renewalDepositAmount;
         }
 
+        /**
+         * renewalDepositAmount parsed as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRenewalDepositAmountValue() {
+            return parseAmount(renewalDepositAmount);
+        }
+
+        /**
+         * Sum of depositAmount and renewalDepositAmount as numbers, counting a missing or
+         * unreadable amount as zero. Returns null only when neither amount can be read.
+         */
+        public BigDecimal getTotalDepositAmount() {
+            BigDecimal deposit = getDepositAmountValue();
+            BigDecimal renewal = getRenewalDepositAmountValue();
+            if (deposit == null && renewal == null) {
+                return null;
+            }
+            if (deposit == null) {
+                return renewal;
+            }
+            if (renewal == null) {
+                return deposit;
+            }
+            return deposit.add(renewal);
+        }
+
         public String getScore() {
             return score;
         }
@@ -193,6 +230,13 @@
             this.score = score;
         }
 
+        /**
+         * score parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getTotalMember() {
             return totalMember;
         }
@@ -200,5 +244,71 @@
         public void setTotalMember(String totalMember) {
             this.totalMember = totalMember;
         }
+
+        /**
+         * totalMember parsed as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Integer getTotalMemberCount() {
+            return parseCount(totalMember);
+        }
+
+        /**
+         * payNum parsed as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Integer getPayNumCount() {
+            return parseCount(payNum);
+        }
+
+        /**
+         * memberClassNum parsed as a whole number, or null when it is missing, blank or not a
+         * number.
+         */
+        public Integer getMemberClassNumCount() {
+            return parseCount(memberClassNum);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseScore(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
